The list adapter in our base recycler fragment takes its row count once, at construction, and never lets it change. A screen whose content grows, shrinks or has rows inserted or dropped in the middle must build a new adapter or poke the count field and refresh everything. Either way the RecyclerView loses its item animations and may lose its scroll position. The adapter should let a subclass resize the list, insert a run of rows or remove one, with the RecyclerView told exactly which rows changed. Subclasses also need a hook when the count changes, for example to show an empty state.

Today SingleAdapter holds a package-private int itemCount that the constructor sets. getItemCount returns it, and the constructor's comment says nothing in the adapter changes it later. Every other adapter step already goes back to the fragment: onCreateViewHolder inflates the layout id that comes through getItemViewType and setLayout, onBindViewHolder calls bindHolder, and onViewRecycled calls recycleHolder. So the fragment decides what every row looks like and holds, but nothing lets it say how many rows there are after setup.

The gap matters because a RecyclerView only animates and keeps its state if the adapter reports precise range changes. A subclass that wants one more row has two options today. It can create a fresh SingleAdapter and set it on the RecyclerView, which throws away every holder and usually the scroll position. Or it can write itemCount directly, since it is package-private, and then call notifyDataSetChanged, which rebinds every visible row with no animation. Both options leave the counting rule spread across subclasses instead of inside the adapter that owns the count.

I want three operations on the adapter, each of which updates the count and then sends the matching notification. setItemCount resizes the list at its end, which fits DetailsFragment-style screens where row meaning comes from position. insertItems adds a run of rows at any position from 0 to the current count. removeItems drops a run that has to lie wholly inside the current range. The base Adapter already exposes notifyItemRangeChanged publicly, so rows that only change content need nothing new.

For setItemCount, the direction of the change decides the notification. When the list grows from oldCount to newCount, the new rows are positions oldCount to newCount minus one, so notifyItemRangeInserted(oldCount, newCount - oldCount) is correct. When it shrinks, the rows from newCount onward disappear, so notifyItemRangeRemoved(newCount, oldCount - newCount). Rows below the smaller count keep their holders and are not rebound. An equal count returns early with no notification and no hook call, so repeated calls with the same value cost nothing.

Here is an example. An adapter built with 5 rows gets setItemCount(3). Today that call cannot be made, and the list stays at 5 rows until the adapter is replaced. With the change, itemCount becomes 3, the RecyclerView hears that 2 rows went away starting at position 3, and the fragment's hook receives 5 and 3. If insertItems(1, 2) follows, the count returns to 5, positions 1 and 2 are reported inserted, and the rows that were at 1 and 2 now sit at 3 and 4. The RecyclerView handles that shift itself, and bindHolder is called for the two new positions only.

The bounds need care because a bad range passed to the notify calls corrupts the RecyclerView's internal state in ways that surface much later. A negative count for setItemCount throws IllegalArgumentException. insertItems rejects a position below 0 or above itemCount, or a negative count. removeItems also rejects a count larger than itemCount minus position. I write that test as a subtraction rather than position + count so it cannot overflow for a huge count. Both throw IndexOutOfBoundsException with the offending values in the message. A zero count is accepted and does nothing, which keeps callers that compute ranges from having to special-case empty ones.

I considered letting each subclass keep a list and have the adapter read its size. But the fragment's hooks are all position-based and the adapter deliberately stores only a count, so a data-backed adapter would be a different class. I also considered a fragment-level method that finds the adapter on the RecyclerView and resizes it. The subclass creates the adapter in setupRecyclerView and probably keeps a reference anyway, so putting the operations on SingleAdapter itself is simpler and needs no cast.

The new fragment hook, itemCountChanged(oldCount, newCount), follows the pattern of bindHolder and recycleHolder: package-private, empty by default, overridable. It runs after the notification, so itemCount already holds the new value when a subclass looks at it. DetailsFragment overrides only setLayout, setHolder, bindHolder, recycleHolder and setupRecyclerView, so it compiles unchanged and behaves exactly as before. The constructor still accepts whatever it is given, and getItemCount and getItemViewType are untouched.

Two comments have to change with this. The constructor's comment about the count never changing becomes false, so it now says the constructor only sets the starting value. The field gets a comment naming the three methods that change it. The file's top comment gains a sentence about the count being changeable and the hook. The field stays package-private so no existing access breaks. Like every notify call on a RecyclerView adapter, the new methods must run on the main thread, and the comments say so rather than the code checking it.

A test should pin down the notifications through a registered AdapterDataObserver. Growing from 5 to 8 gives one insert of 3 at 5, shrinking from 5 to 2 gives one removal of 3 at 2, and setting 5 again gives nothing. insertItems(5, 1) on five rows is accepted as an append, while insertItems(6, 1) and removeItems(3, 3) throw. The hook should be called once per real change with the old and new counts, and never for zero-length or same-size requests.

@@ -3,7 +3,9 @@
  * through setupRecyclerView. The inner SingleAdapter sends each adapter step back to the
  * fragment's hooks: its view type is a layout resource id from setLayout, which onCreateViewHolder
  * inflates before setHolder wraps the view, and bindHolder and recycleHolder do nothing unless
- * overridden.
+ * overridden. The row count can change after setup through the adapter's setItemCount,
+ * insertItems and removeItems, which notify the RecyclerView of the exact range and then call
+ * itemCountChanged.
  */
 package com.md.kaiumali.javainbangla;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Called after the adapter's row count has changed and the RecyclerView has been notified,
+     * for example to show or hide an empty state. Not called when a request changes nothing.
+     */
+    void itemCountChanged(int oldCount, int newCount) {
+    }
+
+    /**
      * The returned id doubles as the view type, so positions with the same layout share recycled
      * holders; by default every row uses Android's one-line list item.
      */
@@ -49,10 +58,15 @@
 
     protected class SingleAdapter extends RecyclerView.Adapter<E> {
 
+        /**
+         * Number of rows reported to the RecyclerView. After construction it changes only
+         * through setItemCount, insertItems and removeItems, which must run on the main thread.
+         */
         int itemCount;
 
         /**
-         * The count is set only here; nothing in the adapter changes it later.
+         * Sets the starting count; later changes go through the adapter's resize methods so the
+         * RecyclerView learns which rows appeared or disappeared.
          */
         SingleAdapter(int itemCount) {
             this.itemCount = itemCount;
@@ -85,6 +99,58 @@
             return itemCount;
         }
 
+        /**
+         * Resizes the list at its end: rows beyond the old count are inserted, rows past the new
+         * count are removed, and rows present before and after keep their holders.
+         */
+        void setItemCount(int newCount) {
+            if (newCount < 0) {
+                throw new IllegalArgumentException("Negative item count: " + newCount);
+            }
+            int oldCount = itemCount;
+            if (newCount == oldCount) {
+                return;
+            }
+            itemCount = newCount;
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            itemCountChanged(oldCount, newCount);
+        }
+
+        // insert count rows starting at position; position may equal the current count
+        void insertItems(int position, int count) {
+            if (position < 0 || position > itemCount || count < 0) {
+                throw new IndexOutOfBoundsException("Cannot insert " + count + " items at "
+                        + position + " of " + itemCount);
+            }
+            if (count == 0) {
+                return;
+            }
+            int oldCount = itemCount;
+            itemCount += count;
+            notifyItemRangeInserted(position, count);
+            itemCountChanged(oldCount, itemCount);
+        }
+
+        // remove count rows starting at position; the range must lie inside the list
+        void removeItems(int position, int count) {
+            if (position < 0 || position > itemCount || count < 0
+                    || count > itemCount - position) {
+                throw new IndexOutOfBoundsException("Cannot remove " + count + " items at "
+                        + position + " of " + itemCount);
+            }
+            if (count == 0) {
+                return;
+            }
+            int oldCount = itemCount;
+            itemCount -= count;
+            notifyItemRangeRemoved(position, count);
+            itemCountChanged(oldCount, itemCount);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return setLayout(position);
